The launcher walk in the start test follows every screen the app opens for as long as another screen starts within five seconds. If two screens keep handing off to each other, the run never ends, and nobody learns which screens were involved. If the walk ends on a screen that is already closing, it is quietly reported as where the user landed. The walk should stop after a sensible number of hand-offs and should reject a closing final screen, in both cases naming the screens passed through. A returning user who has seen the guide but has no saved password also needs a test.

`fromLauncher` opens the launcher intent and checks that it lands on `WelcomeActivity`. It then loops on `AppRunner.nextStarted(5000)`, opening each started intent in turn. `GuideActivity` gets special handling: three screenshots and a click on `R.id.iv_tiyan`. Every other screen gets one screenshot. The loop ends only when no new intent starts within the wait, and the last opened activity is returned. The tests then check only its class.

That exit condition is the weak point. If the welcome logic and another screen send the user back and forth, `nextStarted` never returns null and the loop never ends. Take a broken start-up flag that makes Welcome open Guide and Guide send the user straight back to Welcome. Today the walk goes Welcome, Guide, Welcome, Guide and so on, writing a screenshot each time, until the build is killed from outside. No message names the loop.

The end of the walk has a matching gap. The guide branch already checks `!a.isFinishing()`, which suggests screens here often finish themselves right after handing off. If the last screen opened calls `finish()` without starting anything, the loop exits and returns an activity the user would never actually see. `assertEquals` on its class can then pass or fail for the wrong reason.

I cap the walk with a constant, `MAX_HOPS = 20`, and keep a readable trail of simple class names joined with arrows. The trail starts with the welcome screen. Before each new intent is opened, I count the hops already made. If that count has reached the cap, the test calls `fail` with a message that gives the cap and the trail so far. Exactly twenty hand-offs are allowed, and the twenty-first fails. After the loop, `assertFalse` rejects a finishing final activity and prints the same trail.

I use a `StringBuilder` and an `int` counter rather than a list so the file needs no new `java.util` imports. The only new imports are the static `assertFalse` and `fail`. I considered stopping when a screen class repeats instead of counting hops. A legitimate flow, though, may pass through the same screen twice. A plain count is the safer guard. Twenty is far above the two hand-offs that the existing tests expect.

For the fresh-install case, the path is probably Welcome -> GuideActivity -> NewLoginActivity. That is two hops, well under the cap. The final activity is not finishing, so `start` still returns `NewLoginActivity` and passes as before. For the ping-pong case above, the new code fails at the twenty-first hop with a message listing the alternating trail. The run no longer hangs.

I also add the missing middle case for returning users. `returningUserSkipsGuideToMain` sets both `sp.guide.showed` and `sp.password`. Nothing yet covers a user who has seen the guide but has no stored password, for example after logging out. That user should probably skip the guide and land on `NewLoginActivity`. I pin that down in a new test that sets only the guide flag. The javadoc on `fromLauncher` also needs updating to say that the walk fails when screens never settle or the final one is closing. The existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 package com.selbetor.jl.jlyf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Launches the manifest's launcher activity and follows the screens it opens. */
+    /** Most screen hand-offs a walk from the launcher may take before it counts as a redirect loop. */
+    private static final int MAX_HOPS = 20;
+
+    /**
+     * Launches the manifest's launcher activity and follows the screens it opens; fails if the screens keep
+     * handing off for more than {@link #MAX_HOPS} hops or if the walk ends on a screen that is finishing.
+     */
     static Activity fromLauncher() {
         AppRunner.server();
         AppRunner.grantAll();
@@ -37,8 +45,15 @@
         Activity a = AppRunner.open(launch);
         assertEquals(WelcomeActivity.class, a.getClass());
         AppRunner.screen(a);
+        StringBuilder path = new StringBuilder(a.getClass().getSimpleName());
+        int hops = 0;
         for (Intent next; (next = AppRunner.nextStarted(5000)) != null; ) {
+            if (hops >= MAX_HOPS) {
+                fail("screens still handing off after " + MAX_HOPS + " hops: " + path);
+            }
+            hops++;
             a = AppRunner.open(next);
+            path.append(" -> ").append(a.getClass().getSimpleName());
             if (a instanceof GuideActivity && !a.isFinishing()) {
                 for (int page = 0; page < 3; page++) {
                     AppRunner.screen(a);
@@ -49,6 +64,7 @@
             }
             AppRunner.screen(a);
         }
+        assertFalse("walk ended on a finishing screen: " + path, a.isFinishing());
         return a;
     }
 
@@ -63,4 +79,10 @@
         PWYSp.putString("sp.password", "secret1");
         assertEquals(MainActivity.class, fromLauncher().getClass());
     }
+
+    @Test
+    public void guideSeenWithoutPasswordLandsOnLogin() {
+        PWYSp.putBoolean("sp.guide.showed", true);
+        assertEquals(NewLoginActivity.class, fromLauncher().getClass());
+    }
 }
